Drawing a rotated or mirrored part of a sprite does not work. For rotation codes 1 to 5, the rotated draw works out offsets and narrows the clip, but it never draws anything. It also leaves the clip narrowed, so later draws elsewhere on screen can be cut off. Only code 0 shows the region.

Turned and flipped regions should really appear, with the same anchor behaviour they have today. Callers should also be able to turn or flip a single numbered cell directly, the way they already draw a cell. This would let cars, road pieces and cursors be reused in other orientations without extra image files.

The rotated draw method accepts six codes. Code 0 draws the region unchanged, 1, 2 and 3 turn it, and 4 and 5 mirror it. It first moves the destination point according to the anchor, and it swaps the region's width and height for codes 1 and 3 because the turned box is hClip wide and wClip high. Then it switches on the code. Case 0 hands off to drawClipped, which draws and resets the clip to the full screen. Every other numbered case calls setClip, assigns `angle`, `sout_x` and `sout_y`, and breaks. Nothing after the switch uses those values, so no pixels are drawn for codes 1 to 5. The clip also stays at the small destination box, and any later draw outside it is cut away until some other helper resets the clip.

The offsets in the cases show what each code is meant to do. Case 1 shifts by `yClip` horizontally and by `imageWidth - xClip - wClip` vertically. That is where the region's top-left corner ends up when the whole image turns a quarter turn counter-clockwise. Case 3 is the matching clockwise quarter turn. Case 4 mirrors left to right and case 5 mirrors top to bottom. The `angle` values 8192 and 16384 for the flips look like a flag for a vendor-specific drawing call, and this file has no access to one.

MIDP's own Graphics has drawRegion, which copies a source rectangle with one of eight transforms and places it with an anchor. That fits here exactly. It avoids the approach the old cases were building toward, which draws the whole image offset under a clip, and it needs no pixel copying in Java. The transform constants are on the platform's game Sprite class, and that name clashes with this class. So I use the fully qualified names once, in a small table indexed by rotation code. The table keeps the mapping in one place and makes the call a single line.

The direction matters. The platform's TRANS_ROT90 turns clockwise, but code 1 is counter-clockwise according to the old offsets. So code 1 maps to TRANS_ROT270, code 2 to TRANS_ROT180 and code 3 to TRANS_ROT90. Code 4 maps to TRANS_MIRROR, which reflects across the vertical axis and matches the old left-to-right offset. Code 5 maps to TRANS_MIRROR_ROT180, which is a top-to-bottom flip. Code 0 maps to TRANS_NONE for completeness, but I keep the existing drawClipped path for code 0. That keeps its behaviour exactly as it is today, including tolerance of regions that run past the image edge. I drop the redundant setClip before it, because drawClipped sets the same clip itself.

I also name the six codes as public constants on the class, so callers do not have to pass bare numbers. The values stay 0 to 5, so any caller already passing literals behaves the same. The comment above the method now states the direction of the turns and says that codes 1 to 5 leave the clip alone. The file's top comment and the class comment also mention the new ability.

The anchor code in drawRotated stays as it is. It already resolves HCENTER, VCENTER, BOTTOM and RIGHT against the turned box, so drawRegion gets a top-left point and TOP | LEFT as its anchor. Passing the caller's anchor through to drawRegion instead would apply the shift twice.

drawRegion throws IllegalArgumentException if the source rectangle leaves the image. drawClipped never does; it just shows whatever part of the image falls in the box. A turned sprite that throws in the middle of painting a frame would be far worse than one that does not appear. So for codes 1 to 5 I skip the draw when xClip or yClip is negative, when wClip or hClip is not positive, or when the region runs past imageWidth or imageHeight. I skip it instead of trimming the region, because trimming would move the visible part relative to the anchor and give a silently wrong picture.

Out-of-range codes need the same care. Today `Rotation > 5` returns early, and a negative code falls through the switch to `default` and draws nothing. With a table lookup, a negative code would index out of bounds, so the early return now covers `Rotation < 0` as well. Nothing is drawn for any out-of-range code, just as before, and the anchor arithmetic that used to run for negative codes had no effect anyway.

Here is a worked example. Take an image 64 wide and 32 high, a region at xClip 16, yClip 0, 16 by 16, and code 2 at (40, 50) with TOP | LEFT. Today the clip becomes (40, 50, 16, 16), sout_x is 40 - (64 - 16 - 16) = 8, sout_y is 50 - (32 - 0 - 16) = 34, nothing is drawn, and the clip stays at that 16 by 16 box. With the change, the source rectangle (16, 0, 16, 16) is drawn turned half a turn with its top-left at (40, 50), and the clip is not touched. Code 1 at the same point with HCENTER shifts x by hClip >> 1 = 8, as it already does, and draws the 16 by 16 box at (32, 50).

The second part of the request is turning a whole cell. drawCell works out the cell's column and row from its number: column is `letter % frameColumns` made non-negative, and row is `letter / frameColumns`. A rotated cell helper needs exactly the same arithmetic to find the source rectangle. So I move those two expressions into private helpers and use them from both drawCell and the new drawRotatedCell. That keeps cell numbering in one place. drawCell's results do not change, and its comment about negative numbers stays true.

drawRotatedCell takes a destination, a cell number, a rotation code and an anchor. It passes column times cellWidth, row times cellHeight, cellWidth and cellHeight to drawRotated. Its anchor is therefore resolved against the turned cell, unlike drawAnchoredCell, which always uses the unturned size. With 4 columns of 16-pixel cells, cell 6 becomes source (32, 16, 16, 16). A cell number of minus frameColumns or lower gives a negative row and therefore a negative yClip. For codes 1 to 5 that is skipped. For code 0 it goes through drawClipped, which places the image the same way drawCell does.

A caller will notice a few differences. Codes 1 to 5 now actually draw, the clip is no longer narrowed after those codes, and the class has six new public constants and a new public method. Existing signatures, drawCell, drawAnchoredCell, drawAt and the clip helpers keep their behaviour. The constants are declared on the class and would hide any same-named constants from the interface only inside this class. Callers that use Sprite only through the methods listed, such as drawAnchoredCell and drawAt, are unaffected.

A test should check four things for a small, known image: each of codes 1 to 5 puts the expected source pixel at the destination corner, matching the old offset formulas; code 0 still behaves like drawClipped; an out-of-bounds region or a negative code draws nothing and throws nothing; and the clip after a code 1 to 5 draw is unchanged from before the call. It should also check that drawRotatedCell with code 0 matches drawAnchoredCell for the same cell and anchor.

This depends on MIDP 2.0's drawRegion being available on the target devices. The game API constants the table uses point to the same profile, so the build probably targets it already, but that still has to be checked against the project's build settings.

@@ -2,13 +2,15 @@
  * Loads one PNG at construction and treats it as a grid of equal cells. It draws a single cell or
  * a source rectangle by clipping to the destination box and drawing the whole image offset so only
  * the wanted part shows. Anchor flags are turned into top-left coordinates by shifting by the cell
- * size, and clipped draws reset the clip to the full screen afterward.
+ * size, and clipped draws reset the clip to the full screen afterward. Regions and cells can also be
+ * drawn turned by quarter turns or mirrored, using the platform's region transforms.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Image split into a grid of frameColumns by frameRows cells.
+ * Image split into a grid of frameColumns by frameRows cells. Cells and regions can be drawn as
+ * they are, turned or mirrored.
  */
 public class Sprite implements GameConstants {
     public Image image;
@@ -20,6 +22,25 @@
     public int cellHeight = 1;
     private String path;
     private boolean loaded;
+
+    /** Rotation codes accepted by drawRotated and drawRotatedCell. Turns are counter-clockwise. */
+    public static final int ROTATE_NONE = 0;
+    public static final int ROTATE_90 = 1;
+    public static final int ROTATE_180 = 2;
+    public static final int ROTATE_270 = 3;
+    public static final int FLIP_HORIZONTAL = 4;
+    public static final int FLIP_VERTICAL = 5;
+
+    // Platform region transform for each rotation code. The platform turns clockwise, so the
+    // counter-clockwise quarter turn (code 1) is its 270 degree transform and code 3 its 90.
+    private static final int[] TRANSFORMS = {
+        javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT270,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180
+    };
 
     public Sprite(String imagePath, int xFrames, int yFrames) {
         path = imagePath;
@@ -106,17 +127,25 @@
         // Cells are numbered row by row. With 4 columns, letter 6 is column 2, row 1, so the image
         // is drawn two cells left and one cell up. A negative letter has its column made positive,
         // while the row keeps Java's truncated quotient.
+        int left = cellColumn(letter);
+        int top = cellRow(letter);
+
+        xDest -= left * cellWidth;
+        yDest -= top * cellHeight;
+
+        g.drawImage(image, xDest, yDest, Graphics.TOP | Graphics.LEFT);
+
+    }
+
+    private int cellColumn(int letter) {
         int left = letter % frameColumns;
-        int top = letter / frameColumns;
-
         if(left < 0)
             left = -left;
-
-        xDest -= left * cellWidth;
-        yDest -= top * cellHeight;
-
-        g.drawImage(image, xDest, yDest, Graphics.TOP | Graphics.LEFT);
-
+        return left;
+    }
+
+    private int cellRow(int letter) {
+        return letter / frameColumns;
     }
 
     public void release() {
@@ -126,9 +155,11 @@
 
     }
 
-    // Rotation codes: 0 none, 1/2/3 rotate by 90/180/270 degrees, 4 and 5 flip
+    // Rotation codes: 0 none, 1/2/3 turn counter-clockwise by 90/180/270 degrees, 4 mirrors left to
+    // right and 5 mirrors top to bottom. Code 0 goes through drawClipped; codes 1 to 5 draw the
+    // region in one step and leave the clip as it was. Codes outside 0 to 5 draw nothing.
     public void drawRotated(Graphics g, int x, int y, int xClip, int yClip, int wClip, int hClip, int Rotation, int anchor) {
-        if(Rotation > 5) {
+        if((Rotation < 0) || (Rotation > 5)) {
             return;
         }
 
@@ -158,53 +189,31 @@
             else
                 x -= (wClip);
 
-        int angle = 0;
-        int sout_x;
-        int sout_y;
-
-        switch(Rotation) {
-            case 0:
-                // drawClipped sets this same clip again and resets it to the full screen when
-                // done.
-                g.setClip(x, y, wClip, hClip);
-                drawClipped(g, x, y, xClip, yClip, wClip, hClip);
-                break;
-            case 1:
-                g.setClip(x, y, hClip, wClip);
-                angle = 90;
-                sout_x = x - yClip;
-                sout_y = y - (imageWidth - xClip - wClip);
-                break;
-            case 2:
-                g.setClip(x, y, wClip, hClip);
-                angle = 180;
-                // Each offset measures the source region from the image edge that the turn brings
-                // to the top-left. For example, with imageWidth 64, xClip 16 and wClip 16, the
-                // offset is 32.
-                sout_x = x - (imageWidth - xClip - wClip);
-                sout_y = y - (imageHeight - yClip - hClip);
-                break;
-            case 3:
-                g.setClip(x, y, hClip, wClip);
-                angle = 270;
-                sout_x = x - (imageHeight - yClip - hClip);
-                sout_y = y - xClip;
-                break;
-            case 4:
-                g.setClip(x, y, wClip, hClip);
-                angle = 8192;
-                sout_x = x - imageWidth + xClip + wClip;
-                sout_y = y - yClip;
-                break;
-            case 5:
-                g.setClip(x, y, wClip, hClip);
-                angle = 16384;
-                sout_x = x - xClip;
-                sout_y = y - imageHeight + yClip + hClip;
-                break;
-            default:
-                break;
-        }
+        if(Rotation == 0) {
+            // drawClipped sets its own clip and resets it to the full screen when done.
+            drawClipped(g, x, y, xClip, yClip, wClip, hClip);
+            return;
+        }
+
+        // The platform rejects a source region that leaves the image, so such a region is skipped
+        // rather than cut down, which would move it away from its anchor.
+        if((xClip < 0) || (yClip < 0) || (wClip <= 0) || (hClip <= 0)
+                || (xClip + wClip > imageWidth) || (yClip + hClip > imageHeight)) {
+            return;
+        }
+
+        // x and y already hold the top-left of the turned box, so the region is placed by its
+        // top-left corner.
+        g.drawRegion(image, xClip, yClip, wClip, hClip, TRANSFORMS[Rotation], x, y, TOP | LEFT);
+    }
+
+    /**
+     * Draws one cell turned or mirrored by a rotation code. Cells are numbered as in drawCell, and
+     * the anchor is resolved against the turned cell, so codes 1 and 3 treat cellHeight as width.
+     */
+    public void drawRotatedCell(Graphics g, int xDest, int yDest, int letter, int rotation, int anchor) {
+        drawRotated(g, xDest, yDest, cellColumn(letter) * cellWidth, cellRow(letter) * cellHeight,
+                cellWidth, cellHeight, rotation, anchor);
     }
 
 }
